Magazine calls leave too much to the caller. The ids for detail and like may be null, although Retrofit throws on a null path value. Marking and liking take a bare number, so yes=2 compiles as readily as yes=1, and a caller who wants the next list page has to repeat every list argument. We want magazine calls where the id is required, mark and like are plain on or off choices, and one list query can be held and moved to its next page. Existing calls must keep compiling and send the same requests.

The magazine part of BackendApi describes the HTTP requests faithfully, but it passes their encoding straight on to callers. getMagazineContentsDetail and putMagazineLike declare id as String?, and the yes query of putMagazineLike is an Int. The comment on putMagazineMark says the number is sent as it is, so the caller has to know which numbers make sense.

The nullable id is the most misleading of these. The header comment says that a nullable @Query argument is left out of the URL when it is null, and a reader can easily assume the same for every nullable parameter here. For @Path the rule is different: Retrofit has no URL to build without the segment, so it throws an IllegalArgumentException and sends nothing. The signature therefore allows a value that can never produce a request.

Take putMagazineLike(null, 1). It compiles today and fails when the call runs. Take putMagazineLike("42", 2). It also compiles, and it sends PUT /v1/magazine/42/like?yes=2, which says neither on nor off. With the new functions, setMagazineLiked("42", true) sends yes=1 and setMagazineLiked("42", false) sends yes=0. Passing null as the id does not compile, and neither does passing 2 as the state.

The obvious fix would be to change the existing signatures to String and Boolean, but I rule that out. Callers that hold a String? id would stop compiling, and so would every caller that passes a number. A Boolean in a @Query is also written as true or false, so the request itself would change. The present declarations stay exactly as they are, and the stricter form goes on top of them.

That leaves the question of where the stricter form lives. Further annotated functions inside the interface would repeat the path strings, and any hand-written fake of BackendApi in a test would have to implement them. Functions with a body inside the interface are worse. Depending on how Kotlin compiles interface bodies for the JVM, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the proxy rejects it. Top-level extension functions avoid both problems, because they are ordinary static code that calls the annotated functions.

I also consider an object bound to one id, offering detail, mark and like together. It reads well, but detail goes through /v1/contents/{id}/detail while like goes through /v1/magazine/{id}/like. The ids are probably the same, since both calls return Magazine, but nothing here guarantees it. Separate functions that each take their own id do not build that assumption into a type.

The conversion from Boolean to the number belongs in one private helper, toYesQuery, because mark and like use the same form. The existing comment confirms only that 1 becomes yes=1. That 0 switches the state off is my reading of a numeric flag called yes, and it still has to be checked against what the screens send today when a user removes a mark or a like.

The list call has a different awkwardness. limit and page are neighbouring Int parameters, and sort and cache have to travel with them on every call. Anyone who moves to the next page must repeat three unchanged values and raise the fourth. MagazineListRequest holds the four together, and nextPage() copies the request with page raised by one, so the filters cannot drift between pages.

For example, MagazineListRequest(limit = 20, page = 1, sort = "recent") sends limit=20, page=1 and sort=recent, with no cache query because that value is null. Its nextPage() sends the same limit and sort with page=2. With the present function the second call has to spell out 20, 2, "recent" and null again. sort and cache default to null because null already means that the query is left out. limit and page get no defaults, since I have no basis here for choosing a page size or for saying whether pages start at 0 or 1.

The extension that accepts the request is also called postMagazine. It cannot take calls away from the existing function: Kotlin prefers a member whose arguments fit, and the extension applies only when a single MagazineListRequest is passed. MagazinePagingSource calls service.postMagazine today and continues to reach the member. Inside the extension I name each argument, so limit and page cannot be swapped in the one place that unpacks them.

I do not mark the old functions as deprecated. MagazinePagingSource uses the list call legitimately, and warnings across the program would be a separate decision. The comments should steer new code instead. The header has to state the @Path rule next to the @Query rule, and detail, mark, like and the list call should each point to their stricter counterpart. The statement that yes is sent as a decimal number remains true, so it stays in the comment on putMagazineMark.

Some cases are deliberately left alone. An empty id is still a String, so it goes through to the existing function just as it does today. The request object does not check that limit or page is positive, because the bounds are up to the server. Failures are unchanged as well: the extensions only delegate, so an HTTP error is thrown through them as it is from the functions they call.

Tests should pin down the requests and not only the Kotlin values. With a Retrofit instance pointed at a local mock server, setMagazineMarked and setMagazineLiked should produce yes=1 and yes=0 on their own paths, which also catches a mix-up between mark and like. The list extension should use different numbers for limit and page, so that a swap shows, and should check that a null sort or cache leaves no query behind. A small plain test can confirm that nextPage() changes page alone and leaves the original request as it was.

@@ -5,6 +5,11 @@
  * drops any path segment in that base URL. A nullable @Query argument is left out of the URL when
  * it is null, so callers can skip an optional filter by passing null. A failed HTTP status
  * surfaces as an exception thrown from the suspend call, not as a return value.
+ *
+ * A null @Path argument is not left out: Retrofit throws an IllegalArgumentException for it and
+ * sends nothing. The extension functions after the interface wrap the magazine calls with a
+ * required id, Boolean states and a list request object. They only delegate to the functions
+ * declared in the interface, so paths and query names are written once.
  */
 package com.teltavan.api
 
@@ -27,6 +32,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The arguments of one magazine list call, kept together so that moving to another page cannot
+ * change the filters by accident. A null sort or cache is left out of the URL.
+ */
+data class MagazineListRequest(
+    val limit: Int,
+    val page: Int,
+    val sort: String? = null,
+    val cache: String? = null
+) {
+
+    /**
+     * Returns the request for the following page, with the same limit, sort and cache.
+     */
+    fun nextPage(): MagazineListRequest = copy(page = page + 1)
+}
 
 interface BackendApi {
 
@@ -54,6 +76,9 @@
         @Query("limit") limit: Int
     ): MagazineResponse
 
+    /**
+     * A null id compiles but makes the call throw; getMagazineDetail requires the id instead.
+     */
     @GET("/v1/contents/{id}/detail")
     suspend fun getMagazineContentsDetail(
         @Path("id") id: String?
@@ -61,7 +86,8 @@
 
     /**
      * The yes argument is sent as a decimal number, so 1 becomes yes=1; putMagazineLike takes the
-     * same form.
+     * same form. Any Int is accepted here, so prefer setMagazineMarked, which takes a Boolean and
+     * a required id.
      */
     @PUT("/v1/magazine/{id}/mark")
     suspend fun putMagazineMark(
@@ -69,12 +95,19 @@
         @Query("yes") yes: Int
     ): Magazine
 
+    /**
+     * Prefer setMagazineLiked, which takes a Boolean and a required id.
+     */
     @PUT("/v1/magazine/{id}/like")
     suspend fun putMagazineLike(
         @Path("id") id: String?,
         @Query("yes") yes: Int
     ): Magazine
 
+    /**
+     * The overload that takes a MagazineListRequest sends the same request and suits callers that
+     * go through several pages with the same filters.
+     */
     @POST("/v1/magazine/0/list")
     suspend fun postMagazine(
         @Query("limit") limit: Int,
@@ -121,3 +154,37 @@
         @Body body: BatchMessageBody
     ): JsonObject
 }
+
+/**
+ * Reads the detail of one entry. Callers with a nullable id have to settle the null case first.
+ */
+suspend fun BackendApi.getMagazineDetail(id: String): Magazine =
+    getMagazineContentsDetail(id)
+
+/**
+ * Marks the entry when marked is true and removes the mark when it is false.
+ */
+suspend fun BackendApi.setMagazineMarked(id: String, marked: Boolean): Magazine =
+    putMagazineMark(id, marked.toYesQuery())
+
+/**
+ * Likes the entry when liked is true and removes the like when it is false.
+ */
+suspend fun BackendApi.setMagazineLiked(id: String, liked: Boolean): Magazine =
+    putMagazineLike(id, liked.toYesQuery())
+
+/**
+ * Loads the page that the request describes; use nextPage on the request for the one after it.
+ */
+suspend fun BackendApi.postMagazine(request: MagazineListRequest): MagazineResponse =
+    postMagazine(
+        limit = request.limit,
+        page = request.page,
+        sort = request.sort,
+        cache = request.cache
+    )
+
+/**
+ * The yes query is numeric: 1 switches a state on and 0 switches it off.
+ */
+private fun Boolean.toYesQuery(): Int = if (this) 1 else 0
